All routing work goes through one thread, so a single target that is slow to answer holds up every request queued behind it, including requests for unrelated modules. An app that knows one of its modules is slow has no way to keep it from stalling the rest. Let an app name a target whose requests should be routed independently of the others. Requests to that target should still be handled one at a time, in the order they are sent, once it has been named. Apps that name no target must see no difference in threading or ordering.

Today `send` hands every accepted request to `workerThread`, a single static executor created with `Executors.newSingleThreadExecutor()`. The comment on the field already admits the cost: a slow `IPRouter.send` delays every request queued after it. The header says the same thing more kindly, promising that requests are dispatched one at a time in submission order. That order is useful within one target, but between unrelated targets it mostly means that one module's latency becomes everybody's latency.

Take a request to "jx.slow" whose dispatch takes three seconds, followed at once by one to "jx.fast". Under the present lines both land in the same queue, so "jx.fast" is not even looked up until the three seconds are over. If the app first calls `Router.useOwnThread("jx.slow")`, the first request goes to an executor that serves only "jx.slow", while `workerFor("jx.fast")` finds no entry and returns `workerThread`. The second request then starts as soon as the shared thread is free, whatever the slow one is doing. If the app never makes that call, both requests still go to `workerThread` and "jx.fast" waits exactly as it does now.

The obvious alternative is to swap the single thread for a pool. I reject it because it would drop the submission order for every caller, and modules may well rely on seeing their requests in sequence without anyone having written that down. Giving every target a thread automatically is milder, but it still changes the order between targets for apps that never asked, and it costs a thread per target. An explicit opt-in leaves the default alone and puts the decision with the app, which is the party that knows which module is slow.

The opted-in executor is itself single-threaded, so requests to that target keep their order among themselves. What is lost is the order relative to other targets, and also relative to `sendToAll`, whose work stays on the shared thread because a broadcast belongs to no single target. Both losses follow from the request for independence, so I state them in the Javadoc instead of trying to hide them.

There is one awkward moment, which is naming a target after requests for it have already been queued. Those remain on the shared thread, and a later request could overtake them on the new one. Migrating queued work would be a lot of machinery for a setting that belongs in startup code. Apps already call `Router.register` around `Router.init` when they start, so that is the natural place for this call too, and the Javadoc asks for it to come before the first `send` to the target.

For the bookkeeping I use a `ConcurrentHashMap`, since `send` reads it from any thread without a lock. `useOwnThread` is synchronized and checks for an existing entry first, so naming the same target twice keeps the first executor and cannot split its queue in two. An empty target is ignored. In `send`, the empty-target check comes before the executor is chosen, so an `ERROR_ARG` answer is still given at once on the calling thread, and the map is never asked about an empty name.

Two dispatches can now run at the same time, which the single thread used to rule out between sends. `IPRouter` therefore has to cope with concurrent calls for different targets; that still has to be checked before an app turns this on. A callback object shared between targets may likewise be invoked from two threads at once, so the Javadoc mentions that as well.

A test should name one target, block its module on a latch, send to it and then to another registered target, and assert that the second callback arrives while the first is still blocked. A second case should send several requests to the named target and check that they arrive in order. A third should leave everything unnamed and confirm that requests to two targets still run in submission order.

@@ -3,7 +3,9 @@
  * stores the Application and must come first, since getApp and the routing calls read it; it also
  * runs ApplicationConfig.init, which calls onCreate on the logics registered so far. send and
  * sendToAll queue their work on one shared single-thread executor, so requests are looked up and
- * dispatched one at a time, in submission order, off the caller's thread.
+ * dispatched one at a time, in submission order, off the caller's thread. A target named through
+ * useOwnThread is the exception: its requests go to a single-thread executor of their own, and
+ * keep their order only among themselves.
  */
 package com.lorvavik.jx.core.router;
 
@@ -20,6 +22,8 @@
 import com.lorvavik.jx.core.router.impl.process.IPRouter;
 import com.lorvavik.jx.core.router.impl.process.IPRouterConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +34,16 @@
     private static Application application;
 
     /**
-     * One thread serves all routing work, so a slow IPRouter.send delays every request queued
-     * after it.
+     * One thread serves all routing work except that of the targets in ownThreads, so a slow
+     * IPRouter.send on it delays every request queued after it.
      */
     private static ExecutorService workerThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * Executors of the targets named through useOwnThread, by target name. Read by send without
+     * a lock.
+     */
+    private static final Map<String, ExecutorService> ownThreads = new ConcurrentHashMap<>();
 
     public static void init(Application app) {
         // The field is assigned before the null check, so a null app clears any earlier value
@@ -68,6 +78,27 @@
         ApplicationConfig.registerApplicationLogic(action, appLogic);
     }
 
+    /**
+     * Routes the requests sent to target on a thread of their own, so that a slow module does not
+     * delay requests to other targets. Requests to target still run one at a time, in submission
+     * order, but in no fixed order relative to other targets or to sendToAll, which stays on the
+     * shared thread. A callback used for several targets may then be called from several threads.
+     * <p>
+     * Call this before the first send to target: requests already queued stay on the shared
+     * thread and may be overtaken by later ones. Naming a target again has no effect.
+     */
+    public synchronized static void useOwnThread(String target) {
+        if (TextUtils.isEmpty(target) || ownThreads.containsKey(target)) {
+            return;
+        }
+        ownThreads.put(target, Executors.newSingleThreadExecutor());
+    }
+
+    private static ExecutorService workerFor(String target) {
+        ExecutorService ownThread = ownThreads.get(target);
+        return ownThread != null ? ownThread : workerThread;
+    }
+
     public static void send(final RouterRequest request, CallBack callBackin) {
         final CallBack finalCallBack;
         if (callBackin == null) {
@@ -77,11 +108,11 @@
             finalCallBack = callBackin;
         }
         if (request == null || TextUtils.isEmpty(request.getTarget())) {
-            // Argument errors are reported at once on the calling thread, not on workerThread.
+            // Argument errors are reported at once on the calling thread, not on a routing thread.
             finalCallBack.onResponse(ResultCode.ERROR_ARG, null);
             return;
         }
-        workerThread.execute(new Runnable() {
+        workerFor(request.getTarget()).execute(new Runnable() {
             @Override
             public void run() {
                 // If no module exists the callback is invoked with ERROR_TARGET.
